Publishing an illustration or a strip sends the image and tag lists exactly as the screen collected them. Blank or null image entries, stray spaces around tags, and the same tag typed twice in different case all go to the server. A new work whose image list holds nothing usable is still posted, and the user only finds out after a round trip, with an empty error. Clean both lists before sending. Refuse a new illustration or strip that has no usable image, and fail it with an IllegalArgumentException whose message says an image is missing. Updates must still be allowed to carry no images.

Today all three publishing methods hand their endpoint to postWork. postWork fetches the session params. If the network is down or there is no session, it fails with a bare new Exception(). Otherwise it stamps email and token onto the work and posts toJson(work). toJson builds the body. It accumulates the scalar fields and calls putList for "images" and "tags" with the lists straight from the work. putList only skips a list that is null or empty. Anything inside a non-empty list goes through untouched: blanks, padding, duplicates and nulls. A null element probably ends up as a JSON null in the array.

The cause is that no step between the screen and the request looks at what the lists hold. The check in putList is about whether the key is present, not whether the content is usable. For images the result is that an illustration posted with an image list of [null] or [""] leaves the device as a work whose only picture reference is useless. The server then has to reject it, or worse, accept it. For tags the result is noise: " Ink" and "ink" arrive as two tags.

I want one small cleaning routine that works on a copy, and a check that the add operations run on that copy before anything else happens. The cleaning trims each entry and drops null and blank entries. For tags it also drops repeats compared case-insensitively, keeping the first spelling the user typed. I use toLowerCase with Locale.ROOT so the comparison does not depend on the device language. I do not deduplicate images. A strip could plausibly reuse a panel on purpose, and removing a picture the user chose is not my call. So images are only trimmed and stripped of empties. A boolean parameter on the cleaner expresses that difference. That is simpler than two near-identical loops.

The cleaned lists are computed once in postWork and passed into toJson, which gains two list parameters and hands them to putList. The alternative is to clean inside toJson or putList. But the image count must be known in postWork to decide whether to refuse the work, and cleaning twice would be wasteful and could drift. I deliberately do not write the cleaned lists back onto the work. postWork already mutates the caller's object for email and token, and its comment says so. Silently replacing the caller's lists as well would surprise the activity, which probably still shows those lists on screen. putList keeps its null-or-empty check. It now only ever sees non-null lists from postWork, so the null half is merely defensive. Its comment stays true, and I extend the example to show that a list that cleans down to nothing, like tags [" "], also adds no key.

Which operations require an image? addIllu and addStrips create new works, so a new work without any picture makes no sense, and both pass true. updateWork passes false. An update that leaves out images probably means "keep the existing ones", and the current behaviour of sending no "images" key must stay. I use a plain boolean argument rather than inspecting the URL, because string-matching the endpoint inside postWork would be fragile.

Where the refusal happens matters. I put the image check at the very top of postWork, before the session lookup and the network check. A user offline with an empty picture list should be told about the missing picture, not given the generic failure that offline produces today. That changes the outcome only for works that are invalid and either offline or without a session: they now fail with the specific exception instead of the bare one. The refusal happens before the stamping. So, like the existing early failure, it leaves email and token on the work unchanged, and no JsonRequestTask is created. The callback is invoked synchronously, guarded by the same cb != null check the existing failure path uses. The exception is an IllegalArgumentException with the message "A new work needs at least one image". It is a subclass of Exception, so wherever onRequestFailed accepts the existing new Exception() it accepts this too. The existing network and session failures keep their bare new Exception(), so callers that only check for failure see nothing new there.

Two worked examples. Take addIllu with images [" a.jpg", null] and tags [" Ink", "ink", ""]. Today the body carries "images":[" a.jpg",null] and "tags":[" Ink","ink",""]. After the change it carries "images":["a.jpg"] and "tags":["Ink"], and the work's own lists still hold the original entries. Now take addStrips with images [""]. Today, with network and session present, it is stamped and posted with "images":[""]. After the change the callback receives the IllegalArgumentException at once, nothing is posted, and email and token are not set. Finally, updateWork with images [] and tags ["x"] behaves as before: no "images" key, "tags":["x"].

Edge cases in the cleaner: a null input list yields an empty list rather than null. Entries that are only whitespace count as blank because trimming happens before the length test. Case-insensitive deduplication compares the lower-cased form but stores the trimmed original, so the first spelling survives. Order is preserved because the result is an ArrayList filled in input order, and a HashSet only records what has been seen.

The change needs new imports for ArrayList, HashSet, Locale and Set alongside the existing List import. The file header comment describes what postWork does in order, so I rewrite it to mention the cleaning, the refusal of image-less new works and the extra flag the add methods pass. Otherwise it would describe a shorter pipeline than the real one. The three public signatures stay the same, so the activity's calls to addIllu, addStrips and updateWork keep compiling. cancelTask, cancelAll and removeTask are untouched.

A test should pin down four things. First, that addIllu and addStrips with null, empty, or blank-only image lists invoke onRequestFailed with an IllegalArgumentException and leave email and token unset. Second, that updateWork with no images still proceeds and sends no "images" key. Third, that tags are trimmed, stripped of blanks and deduplicated ignoring case while keeping first spelling and order. Fourth, that images are trimmed and stripped of blanks but keep intentional repeats, and that the work's own lists are not modified. That last property is easy to break later by someone "optimising" the cleaner to work in place.

@@ -1,6 +1,8 @@
 /*
- * Each of the three publishing methods passes its own endpoint to postWork. postWork checks
- * network and session, stamps the session email and token onto the work, and posts toJson's output
+ * Each of the three publishing methods passes its own endpoint to postWork, and the two add methods
+ * also ask it to insist on at least one image. postWork cleans copies of the image and tag lists,
+ * rejects a new work left without a usable image, checks network and session, stamps the session
+ * email and token onto the work, and posts toJson's output
  * through JsonRequestTask, which hands the parsed reply to the callback. The cancel and remove
  * methods hold no state of their own and only forward to CommunityManager.
  */
@@ -18,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Publishes and edits illustrations and strips. The pictures themselves are uploaded through
@@ -36,15 +42,18 @@
     }
 
     public void addIllu(Context ctx, FamesWorkJsonTO work, ResultCallback<FamesWorkJsonTO> cb) {
-        postWork(ctx, work, cb, "http://u.comics.example/usermanagerapi/usermanager/illu/addIllu");
+        postWork(ctx, work, cb, "http://u.comics.example/usermanagerapi/usermanager/illu/addIllu", true);
     }
 
     public void addStrips(Context ctx, FamesWorkJsonTO work, ResultCallback<FamesWorkJsonTO> cb) {
-        postWork(ctx, work, cb, "http://u.comics.example/usermanagerapi/usermanager/illu/addStrips");
+        postWork(ctx, work, cb, "http://u.comics.example/usermanagerapi/usermanager/illu/addStrips", true);
     }
 
+    /**
+     * An update may carry no images, in which case the request has no "images" key.
+     */
     public void updateWork(Context ctx, FamesWorkJsonTO work, ResultCallback<FamesWorkJsonTO> cb) {
-        postWork(ctx, work, cb, "http://u.comics.example/usermanagerapi/usermanager/illu/updateWork");
+        postWork(ctx, work, cb, "http://u.comics.example/usermanagerapi/usermanager/illu/updateWork", false);
     }
 
     /**
@@ -65,7 +74,17 @@
         CommunityManager.getInstance().removeUploadTask(taskId);
     }
 
-    private void postWork(Context ctx, FamesWorkJsonTO work, ResultCallback<FamesWorkJsonTO> cb, String url) {
+    private void postWork(Context ctx, FamesWorkJsonTO work, ResultCallback<FamesWorkJsonTO> cb, String url,
+                          boolean requireImages) {
+        // Cleaned copies are sent; the caller's own lists are left as they are.
+        List<String> images = cleanList(work.getImages(), false);
+        List<String> tags = cleanList(work.getTags(), true);
+        if (requireImages && images.isEmpty()) {
+            // Checked before network and session so the caller learns what is missing even offline.
+            // Like the failure below, this leaves the work unchanged.
+            if (cb != null) cb.onRequestFailed(new IllegalArgumentException("A new work needs at least one image"));
+            return;
+        }
         ParamTO paramTO = UserAccountService.getInstance().getCurrentParams(ctx);
         if (!NetworkUtil.isNetworkAvailable(ctx) || paramTO == null) {
             // Fails synchronously on the caller's thread and leaves the work unchanged, since the
@@ -79,10 +98,10 @@
         work.setToken(paramTO.getToken());
         // Passing two arguments makes JsonRequestTask send a POST with this body; the JSON itself
         // is built here on the calling thread.
-        new JsonRequestTask<FamesWorkJsonTO>(FamesWorkJsonTO.class, cb).execute(url, toJson(work));
+        new JsonRequestTask<FamesWorkJsonTO>(FamesWorkJsonTO.class, cb).execute(url, toJson(work, images, tags));
     }
 
-    private static String toJson(FamesWorkJsonTO work) {
+    private static String toJson(FamesWorkJsonTO work, List<String> images, List<String> tags) {
         JSONObject obj = new JSONObject();
         try {
             // A null work field leaves its key out, because accumulate with a null value removes
@@ -92,8 +111,8 @@
             obj.accumulate("workId", work.getWorkId());
             obj.accumulate("title", work.getTitle());
             obj.accumulate("content", work.getContent());
-            putList(obj, "images", work.getImages());
-            putList(obj, "tags", work.getTags());
+            putList(obj, "images", images);
+            putList(obj, "tags", tags);
         } catch (JSONException e) {
             AppLog.error(e.getMessage(), e);
         }
@@ -102,10 +121,38 @@
 
     private static void putList(JSONObject obj, String key, List<String> items) throws JSONException {
         // Null and empty lists are both skipped. For example, tags [] adds no key, while tags
-        // ["a"] adds "tags":["a"].
+        // ["a"] adds "tags":["a"]. A list that cleans down to nothing, such as tags [" "], also
+        // adds no key.
         if (items != null && items.size() > 0) {
             // put, unlike accumulate, replaces any value already under the key.
             obj.put(key, new JSONArray(items));
         }
     }
+
+    /**
+     * Returns a new list holding the trimmed entries of items in their original order, without
+     * null or blank entries. With dedupeIgnoringCase, later entries equal to an earlier one apart
+     * from case are dropped, so [" Ink", "ink"] becomes ["Ink"]. A null items gives an empty list.
+     */
+    private static List<String> cleanList(List<String> items, boolean dedupeIgnoringCase) {
+        List<String> cleaned = new ArrayList<String>();
+        if (items == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (dedupeIgnoringCase && !seen.add(value.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        return cleaned;
+    }
 }
